The battery scan page burns CPU while it waits. Once the candidate apps are collected, a background thread runs at full speed until the animation ends, and for as long as the exit dialog stays open. That is a poor trait for a power-saving screen.

Waiting should cost nothing, and the scan should end with the page. After the user leaves, no app list should be built and no result page should open. Progress should never pass 100, even when collecting is slow. The pause behind the exit dialog and the immediate jump when nothing is found should stay.

The centre of the problem is the `doOnNext` step in `loadData`. Its body is `while (!dialogReady || !scanFinished) {}`, an empty loop on an IO scheduler thread that reads two volatile flags until both are true. The loop neither sleeps nor blocks, so it keeps a core busy the whole time. The result is correct in the ordinary case, but the cost is absurd for a page that exists to save battery.

Take a device where the candidates are ready 400 ms after the scan starts. The timer ticks every `scanDuration / 100`, which is 30 ms, and the tick that finds `progress` at 100 comes about 3000 ms in. Under the present lines, the IO thread therefore spins for roughly 2.6 seconds. With the new lines, the same result is parked as a subscription on a subject and no thread runs for it until that tick arrives.

The exit dialog makes it worse. While it is up, `dialogReady` is false, the timer's `run` does nothing, and the loop cannot end. A user who opens the dialog and puts the phone down leaves one thread spinning indefinitely. If the page is destroyed in that state, nothing in the timer or the loop reacts, so the spinning probably lasts as long as the process does.

Leaving has its own faults. The confirm listener cancels the timer and then sets `scanFinished` and `dialogReady` to true, which releases the loop rather than abandoning the result. So `onNext` still runs for a page that is finishing: it fills `appList`, calls `scanApps` and touches the views. If the collection is still running at that moment and finds nothing, the empty branch calls `startActivity` without any check, and the result page opens although the user has just chosen to leave.

The timer has a smaller defect. Its condition is `!scanFinished && progress == 100`, and every other tick falls into the branch that does `progress++`. Once `scanFinished` is true, that branch is taken again until `onNext` cancels the timer. If collecting takes 4 seconds, the ticks between 3030 ms and 3990 ms push `progress` to about 133, and each value goes to `updateProgress`. The scan view should simply rest at 100.

The cheapest remedy would be a `Thread.sleep` inside the loop. That cuts the CPU load, but it still occupies an IO thread, still polls, and does nothing about results delivered after the page is left. A latch would block properly, yet it would need to be released on every way out, and releasing it would again let the result through. The file already uses RxJava for this work, so I prefer to express the wait as a stream that can be disposed.

I therefore introduce `scanCompletion`, a `CompletableSubject`, and hold a non-empty result with `scanCompletion.andThen(Observable.just(result))`. A subject of this kind remembers its completion, so both orders work. If the apps arrive first, they wait for the signal; if the animation ends first, a late result passes straight through. `concatMap` sits after `observeOn(AndroidSchedulers.mainThread())`, and the subject is completed on the main thread too, so `onNext` stays on the main thread in either order.

The `Timer` becomes `Observable.interval` on the main thread scheduler, with the same zero initial delay and the same period. `filter { dialogReady }` drops ticks while the dialog is open, and `takeWhile { progress < 100 }` ends the stream on the first tick that finds `progress` at 100. That is the same tick which sets `scanFinished` today. If the dialog opens at 40 and is cancelled ten seconds later, no tick counts in between and the next one gives 41.

One difference in timing deserves attention. `Timer.schedule` uses a fixed delay, whereas a periodic Rx task tries to keep its rate, so ticks held up by a busy main thread may arrive close together afterwards. The value still rises by one per tick and still stops at 100, and the scan stays near three seconds instead of stretching. I find that acceptable for a progress display.

The gate no longer checks `dialogReady` separately. Completion can only come from a tick that has passed the filter, so the dialog is closed at that moment, and a result already waiting is delivered within the same call. The one remaining case is a dialog opened after completion while the apps are still being collected. The back handling probably shows the dialog only while `scanFinished` is false, which rules this out, but that condition should be checked.

The empty case must not wait, because today it skips the rest of the animation. I let the emitter pass the empty list on, and `concatMap` returns it at once without consulting the subject. `onNext` then stops the scan, sets `scanFinished`, opens `BatteryDetailActivity` with the same `intent_param_mode` of 0 and finishes. This also moves `startActivity` and `finish` from the IO thread to the main thread, where they belong, and makes them subject to disposal like everything else.

`scanDisposables` holds both the interval and the `loadData` subscription. The confirm listener disposes it, so a parked or late result is dropped, and a new `onDestroy` does the same for every other way the page can close. Disposal may interrupt the collecting thread. The collecting calls probably do not react to an interrupt, but this is worth confirming, since an exception thrown after disposal goes to RxJava's global error handler.

With the timer on the main thread and the empty branch moved there, `scanFinished` and `dialogReady` are written and read on one thread in the code I touch, so `@Volatile` has no purpose left on them. The comments that mention the polling loop, the volatile flags and the single `Timer` become false and have to be rewritten. Other screens start this activity through a plain `Intent` and use its nested `AppInfoDataSource` type, and neither is affected.

A test should replace the main and IO schedulers with a `TestScheduler` and pin four things. With candidates ready early, the list appears only at the tick after `progress` reaches 100. With the dialog open, advancing the clock changes neither `progress` nor the list. After confirming or destroying the page, neither the list nor the result page appears, whether the collected list is empty or not. With slow collection, the last value given to `updateProgress` is 100, and the late result is shown as soon as it arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs a battery-saving screen in two phases: a timed scan animation, then a selectable grid of
  * installed user apps that were recently used or are running. loadData gathers the candidate apps
- * on an IO thread and holds the result until the progress timer has reached 100 and no exit dialog
- * is open, both signalled through the volatile flags scanFinished and dialogReady. scanApps then
+ * on an IO thread; the result is held until the progress timer, which stands still while the exit
+ * dialog is open, has reached 100 and completes scanCompletion. scanApps then
  * drops whitelisted apps and preselects the rest, except listed social apps and stopped apps, and
  * sorts the selected ones first. selectMap is the shared selection state read by the adapter, the
  * button and the cleaning step. Pressing the button either opens each selected app's system
@@ -69,16 +69,16 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Comparator
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -89,10 +89,8 @@
     private lateinit var appsAdapter: AppsAdapter
 
     /**
-     * Written by the timer thread, the exit dialog and the empty-list path, and polled by the wait
-     * loop in loadData; true once the scan animation is over or the page is being left.
-     */
-    @Volatile
+     * True once the scan animation is over or the page is being left; used on the main thread only.
+     */
     private var scanFinished: Boolean = false
     private var listReady: Boolean = false
     private var exitDialog: CommonDialog? = null
@@ -113,16 +111,19 @@
     private val scanDuration = TimeUnit.MILLISECONDS.toMillis(3000)
 
     /**
-     * False while the exit dialog is up: the timer stops counting and the loadData wait keeps
-     * holding the result.
-     */
-    @Volatile
+     * False while the exit dialog is up: the timer stops counting, so the result stays held.
+     */
     private var dialogReady = true
     /**
-     * A single Timer; a cancelled java.util.Timer cannot schedule again, so the scan cannot
+     * Completed by the timer after 100. It remembers this, so a result that arrives later passes
+     * at once.
+     */
+    private val scanCompletion = CompletableSubject.create()
+    /**
+     * The timer and the loadData stream. Once disposed it accepts nothing new, so the scan cannot
      * restart on this instance.
      */
-    private var progressTimer = Timer()
+    private val scanDisposables = CompositeDisposable()
 
     class AppInfoDataSource : Serializable {
         var appName: String? = null
@@ -380,37 +381,37 @@
                 }
             }
 
-            // No candidates: stop the timer, mark the scan finished and leave for the result page.
-            // onComplete follows with no onNext, so the list is never shown.
-            if (pendingApps.isEmpty()) {
-                // 没有耗电应用，直接跳转结果页，结束本页面
-                progressTimer.cancel()
-                scanFinished = true
-                val intent = Intent(this@BatteryScanAndListActivity, BatteryDetailActivity::class.java)
-                intent.putExtra("intent_param_mode", 0)
-                startActivity(intent)
-                finish()
+            LogUtil.log(TAG, "onNext调用")
+            // The pair carries the apps and the temperature as text; onNext uses only the apps.
+            emitter.onNext(Pair(pendingApps, cpuTemp.toString()))
+            emitter.onComplete()
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).concatMap { result ->
+            // An empty result goes on at once. Any other is held, without occupying a thread,
+            // until the scan animation has completed.
+            if (result.first.isEmpty()) {
+                Observable.just(result)
             } else {
-                LogUtil.log(TAG, "onNext调用")
-                // The pair carries the apps and the temperature as text; onNext uses only the
-                // apps.
-                emitter.onNext(Pair(pendingApps, cpuTemp.toString()))
-            }
-            emitter.onComplete()
-        }).doOnNext {
-            // Wait until the scan animation has completed and the scan is not interrupted
-            while (!dialogReady || !scanFinished) {
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Pair<ArrayList<AppInfoDataSource>, String>> {
+                scanCompletion.andThen(Observable.just(result))
+            }
+        }.subscribe(object : Observer<Pair<ArrayList<AppInfoDataSource>, String>> {
             override fun onSubscribe(d: Disposable) {
-
-            }
-
-            // Runs on the main thread once the wait ends.
+                scanDisposables.add(d)
+            }
+
+            // Runs on the main thread, and not at all once the page has been left.
             override fun onNext(appInfoDataSourceListPair: Pair<ArrayList<AppInfoDataSource>, String>) {
+                if (appInfoDataSourceListPair.first.isEmpty()) {
+                    // 没有耗电应用，直接跳转结果页，结束本页面
+                    scanDisposables.dispose()
+                    scanFinished = true
+                    val intent = Intent(this@BatteryScanAndListActivity, BatteryDetailActivity::class.java)
+                    intent.putExtra("intent_param_mode", 0)
+                    startActivity(intent)
+                    finish()
+                    return
+                }
                 LogUtil.log(TAG, "获取数据结束")
-                // Stops ticking and pins the scan view at 100.
-                progressTimer.cancel()
+                // The ticks have ended by now; pins the scan view at 100.
                 findViewById<BatteryScanView>(R.id.vgCpuScan).setProgress(100f)
                 appList.addAll(appInfoDataSourceListPair.first)
 
@@ -458,13 +459,13 @@
         statusBarView.setBackgroundColor(resources.getColor(R.color.gradient_blue_start))
         titleBar.setBackgroundColorResource(resources.getColor(R.color.gradient_blue_start))
 
-        // Confirming cancels the timer, marks the scan finished, clears the pause and leaves.
-        // Cancelling only clears the pause, so ticking and the wait resume.
+        // Confirming drops the timer and any held result, marks the scan finished and leaves.
+        // Cancelling only clears the pause, so ticking resumes.
         exitDialog = CommonDialog(getString(R.string.InterruptScanCheckContent),
                 getString(R.string.InterruptScan),
                 getString(R.string.permission_cancel),
                 CommonDialog.ConfirmListener {
-                    progressTimer.cancel()
+                    scanDisposables.dispose()
                     scanFinished = true
                     dialogReady = true
                     finish()
@@ -597,24 +598,30 @@
     }
 
     private fun startProgressTimer() {
-        // Runs on the Timer thread with a fixed delay, first tick at once, and does nothing while
-        // the dialog is up. Otherwise each tick adds one and pushes it to the view on the UI
-        // thread. The tick that finds progress at 100 sets scanFinished instead, which releases
-        // the wait in loadData.
-        progressTimer.schedule(object : TimerTask() {
-            @SuppressLint("StringFormatMatches")
-            override fun run() {
-                if (dialogReady) {
-                    if (!scanFinished && progress == 100) {
-                        LogUtil.log(TAG, "animateComplete为true")
-                        scanFinished = true
-                    } else {
-                        progress++
-                        runOnUiThread { findViewById<BatteryScanView>(R.id.vgCpuScan)?.updateProgress(progress) }
-                    }
-                }
-            }
-        }, 0, scanDuration / 100)
+        // Ticks on the main thread, first tick at once; ticks are dropped while the dialog is up.
+        // Each other tick adds one and pushes it to the view. The tick that finds progress at 100
+        // ends the stream instead, which releases the result held in loadData.
+        scanDisposables.add(Observable.interval(0, scanDuration / 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { dialogReady }
+                .takeWhile { progress < 100 }
+                .subscribe({
+                    progress++
+                    findViewById<BatteryScanView>(R.id.vgCpuScan)?.updateProgress(progress)
+                }, { e ->
+                    e.printStackTrace()
+                }, {
+                    LogUtil.log(TAG, "animateComplete为true")
+                    scanFinished = true
+                    scanCompletion.onComplete()
+                }))
+    }
+
+    /**
+     * Ends the scan with the page, however it was closed, so no held result is delivered later.
+     */
+    override fun onDestroy() {
+        scanDisposables.dispose()
+        super.onDestroy()
     }
 
     /**
